The chat base screen's snackbar only ever shows the first message, action label and click handler it was built with, and because it is indefinite, screens have no way to take it away. Screens should be able to show a different message on later calls and dismiss it when no longer relevant.

Today showSnackbar creates mSnackbar only when it is null. It uses Snackbar.make with the given message and LENGTH_INDEFINITE, chains setAction, and then calls show. On every later call the null check fails, so only show runs. The message and action arguments are never applied, and the new listener is dropped. The snackbar is indefinite and mSnackbar is private, so a subclass cannot dismiss it either. A screen that shows a permission rationale and later needs a different prompt, or none at all, has no option. One caller already passes a rationale string resource, which could differ from call to call.

I want to keep the single cached Snackbar, because the existing comment and callers expect it to be reused. On later calls I will refresh its contents instead of building a new one. When mSnackbar already exists, I call setText with the new message. I then call setAction on every call, so the action label and listener always match the latest arguments. Calling make on each call would also work. I avoid it because it would build a new snackbar on each call. For removal, I add a public hideSnackbar that dismisses the cached instance if there is one and does nothing otherwise. It keeps the instance, so a later showSnackbar can show it again with fresh text. Subclasses need a name to call, which is why this is a separate method.

Edge cases: calling hideSnackbar before any showSnackbar must not throw, which the null check handles. Calling showSnackbar after hideSnackbar must show again, which relies on a dismissed Snackbar showing again when show is called. The code already assumes this when it re-shows. The comment about "the first call's message" becomes false, so I rewrite it. A test should show A and then B, and assert that the displayed text is B and that tapping the action invokes the second listener.

Example: showSnackbar(A, ok, l1) followed by showSnackbar(B, retry, l2). Today the second call shows text A with label ok, and a tap runs l1. With the change it shows B with label retry, and a tap runs l2. After hideSnackbar, the snackbar leaves the screen instead of staying indefinitely.

@@ -252,11 +252,14 @@
 
     public void showSnackbar(int message, int action, View.OnClickListener listener) {
         hideKeyboard(MasterActivity.this);
-        // The snackbar is built only once. Later calls re-show it with the first call's message,
-        // action and listener, and being indefinite it stays until dismissed.
-        if (mSnackbar == null)
-            mSnackbar = Snackbar.make(mHost, getString(message), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(action), listener);
+        // The snackbar is built only once. Later calls refresh its message, action and listener
+        // before re-showing it, and being indefinite it stays until dismissed or hideSnackbar.
+        if (mSnackbar == null) {
+            mSnackbar = Snackbar.make(mHost, getString(message), Snackbar.LENGTH_INDEFINITE);
+        } else {
+            mSnackbar.setText(getString(message));
+        }
+        mSnackbar.setAction(getString(action), listener);
         mSnackbar.show();
     }
 
@@ -276,6 +279,16 @@
         }
 
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the Snackbar shown by showSnackbar. Does nothing if none has been shown; the
+     * next showSnackbar call shows it again.
+     */
+    public void hideSnackbar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
     }
 
     /**
